When this screen cannot carry out a request from one of its pages, it sometimes does nothing and leaves no trace. That happens for a page code it does not know, a user home request without a user id, a keyword search before any search page has been opened, and a publish result before any publish page has been opened. To the user the tap looks dead, and a developer has nothing to go on.

Each of these four cases should leave a warning in the device log with enough context to identify it. Search text and user ids must stay out of the log, and navigation must behave as it does today.

This host turns requests from child pages into page changes, and the task names four places where a request ends without any visible effect and without a word. The switch in navigateToPage stops at TYPE_MEMBERS with no default, so an unknown code falls out of the bottom. openUserHomePage does its work only when KEY_UUID is non-empty. performSearch and forwardActivityResult each sit behind a null check on a field, and when the field is null they simply return.

None of these is wrong as behaviour. The trouble is that all four look the same from outside: nothing happens. Many pages, among them the search, publish, topic list and vote detail ones, hold the same FragmentCallback type and can ask for things through it. So when a tap does nothing, the mistake may sit in any of them, and the host is the one point that knows the request arrived and was refused.

I therefore want the warning at the point of refusal, in the host, and not in each page that sends requests. I use the platform's Log at warning level with one private tag, so a single filter brings up all four messages. Throwing an exception would be louder, but it would turn a harmless dead tap into a possible crash, and the task wants navigation left alone. Logging every successful navigation as well is tempting, but it would bury the few lines that matter.

Take navigateToPage(19, null) while the history is empty. Under the present lines no case matches and the method ends silently. With a default branch it still opens nothing, but the log reads "navigateToPage: unknown page code 19, nothing opened, history size 0". A request with code 18 still reaches openMembers and produces no warning. The comment on the page codes says that an unmatched code is ignored apart from being recorded in the jump state, which stops being the full story, so it has to mention the warning too.

The user home case deserves the most context, because handleClearList runs before the id is checked. A bundle with accountType 2, the clear flag set and no KEY_UUID opens nothing today, yet it has probably already emptied the history by then. The warning for it gives accountType 2, clear requested true and the history size left afterwards, which I expect to be 0. That explains a later back press that goes nowhere. I turn the condition round so that the refusal comes first and the existing body becomes the else branch; the same bundles reach the same code as before. A null bundle still fails at getString, before any logging.

performSearch needs care with its argument. Today a null bundle is harmless while searchFragment is null, because the bundle is read only inside the check. If the warning read type from the bundle, that harmless call would start throwing. So the message says only whether a bundle was present, along with the history size, and its comment can now state that null is acceptable in that situation.

The same restraint serves privacy. The search text is something a person typed and KEY_UUID identifies an account, so neither belongs in a device log. Page codes, the account type, flags and counts are enough to tell the cases apart. In forwardActivityResult I log the result code and whether an Intent came with it, not the Intent itself, since its extras may hold what the user wrote. The way the result is handed on to publishFragment stays exactly as it is.

A test should pin down that each of the four refusals writes one warning under the tag, and that the history is no different from what it would be without the warning. It should call performSearch(null) before any search page exists and expect a warning and no exception. It should also send a bundle with a recognisable searchKey in that state and check that the text never appears in the log. Finally, a known page code such as TYPE_MEMBERS should produce none of these messages.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.rallerel.imgo.activity.R;
@@ -57,10 +58,16 @@
 public class FoldFantuanMainFragment extends BaseFragment {
 
     /**
+     * Tag of the warnings written when a request is dropped. The messages carry codes, flags and
+     * counts only, never the search text or the user id from a bundle.
+     */
+    private static final String TAG = "FoldFantuanMain";
+
+    /**
      * These are the page codes taken by navigateToPage. TYPE_POP goes back, and
      * TYPE_SEARCH_KEYWORD runs a search in the open search page instead of pushing a new one. A
-     * code outside 0..18 matches no case and is ignored, apart from being recorded in the jump
-     * state.
+     * code outside 0..18 matches no case: it is recorded in the jump state and logged as a
+     * warning, but opens nothing.
      */
     public static final int TYPE_POP = 0;
     public static final int TYPE_OPEN_SEARCH = 1;
@@ -235,6 +242,10 @@
             case TYPE_MEMBERS:
                 openMembers(bundle);
                 break;
+            default:
+                Log.w(TAG, "navigateToPage: unknown page code " + requestedPage
+                        + ", nothing opened, history size " + fragmentStack.size());
+                break;
         }
     }
 
@@ -423,7 +434,13 @@
         // handleClearList but throws at getString; outside debug builds that exception is caught
         // and reported by the caller.
         target.handleClearList(bundle);
-        if (!TextUtils.isEmpty(bundle.getString("KEY_UUID"))) {
+        if (TextUtils.isEmpty(bundle.getString("KEY_UUID"))) {
+            // The clear flag has been applied by now, so the size logged is what a later pop finds.
+            Log.w(TAG, "openUserHomePage: no KEY_UUID, nothing opened"
+                    + ", accountType " + bundle.getInt("accountType")
+                    + ", clear requested " + bundle.getBoolean(KEY_IS_CLEAR_LIST, false)
+                    + ", history size " + target.fragmentStack.size());
+        } else {
             // accountType chooses the page. 1 opens the UPGC home page, 2 and 3 open the star home
             // page, and 6 starts an activity outside this stack. Any other value, including a
             // missing key (read as 0), opens the ordinary user home page.
@@ -594,24 +611,34 @@
 
     /**
      * When a search page exists, the bundle must be non-null, because searchKey and type are read
-     * from it; a missing type key reads as 0. With no search page open, the request is dropped.
+     * from it; a missing type key reads as 0. Before any search page has been opened, the request
+     * is dropped with a warning and the bundle may be null.
      */
     public void performSearch(Bundle bundle) {
         if (searchFragment != null) {
             String searchKey = bundle.getString("searchKey");
             int id = bundle.getInt("type");
             searchFragment.doSearch(searchKey, id);
-        }
-    }
-
-    /**
-     * Does nothing until a publish page has been opened. After that, only the latest publish page
-     * receives the result.
+        } else {
+            // The bundle is not read here: it may be null, and the search text must not be logged.
+            Log.w(TAG, "performSearch: no search page opened yet, search dropped"
+                    + ", has bundle " + (bundle != null)
+                    + ", history size " + fragmentStack.size());
+        }
+    }
+
+    /**
+     * Only logs a warning until a publish page has been opened. After that, only the latest
+     * publish page receives the result.
      */
     public void forwardActivityResult(int resultCode, Intent data) {
 
         if (publishFragment != null) {
             publishFragment.onActivityResult(resultCode, -1, data);
+        } else {
+            Log.w(TAG, "forwardActivityResult: no publish page opened yet, result dropped"
+                    + ", resultCode " + resultCode
+                    + ", has data " + (data != null));
         }
     }
 
